Every time a bookable row in the booking tree is rendered, the renderer subscribes to that bookable again, even if it is already subscribed. The record of subscriptions therefore keeps growing while the tree is on screen, and one booking event may be handled many times over. Each bookable should be subscribed to only once until the subscriptions are dropped. Displayed durations and refreshing after a booking must stay as they are.

The cause sits where two pieces of code meet. In the branch for bookables, `addListener(buchbar)` runs unconditionally right before `getSummeBuchungenAtDate(person, datum)`, and Swing asks a tree renderer for its component whenever a row is painted or measured. `addListener` itself checks nothing: it calls `addEMPSObjectListener(this)` and appends the bookable to a `LinkedList`. So the number of entries follows the number of renderings, not the number of bookables.

Take one bookable rendered 200 times with no event in between. Today that gives 200 calls to `addEMPSObjectListener` and 200 list entries for the same object, and the later cleanup loop walks all 200. With two bookables rendered three times each it is six registrations; afterwards it should be two. Whether the server object stores the same listener repeatedly still has to be checked. If it does, a single booking event comes back once per stored copy; if it does not, the list here still grows for nothing.

I put the check inside `addListener`, because that is where the subscription and the record of it are made, so any caller gets the same guarantee. The other obvious route is to read the sum back from `summeBuchungenAtDateAP` and subscribe only when the entry is missing. That would stop the repeated registration too, but it would also change when the sum is computed: the label would then depend on an event arriving for every relevant change. Today the sum is asked for afresh on each rendering, and I want to leave that alone, since the fault is in the subscription and not in the number displayed.

For the record I choose a set that compares by identity. A listener is attached to one particular object, and the persistent objects may well define equality by something like an id, which I have not confirmed. If two equal but distinct instances were rendered, an ordinary hash set would subscribe to the first only, whereas today both are subscribed. With identity both still are, once each. The lookup is also cheap, which matters on a path that runs during painting, while searching the linked list would get slower with every bookable. The subscription is still made before the bookable is recorded, so a failing registration leaves no false entry behind.

The cleanup loop needs no new logic: it iterates over whatever is recorded and unsubscribes from each, now exactly once per object. Once the record is emptied, the next rendering has to subscribe again, so the check must rest on that record and not on a separate flag. A test should render the same bookable several times and expect one registration, then trigger a booking event, expect one removal, render again and expect one new registration. A second case should use two equal but distinct instances and expect both to be registered. `PaneArbeitspaketauswahl` creates the renderer with the launcher alone, and that keeps working as it does.

@@ -37,11 +37,12 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -192,6 +193,8 @@
 
 			Duration d = null;
 
+			// This runs each time the row is rendered. The sum is always computed again, while
+			// addListener skips a bookable that is already subscribed to.
 			addListener(buchbar);
 			d = buchbar.getSummeBuchungenAtDate(person, datum);
 			summeBuchungenAtDateAP.put(buchbar, d);
@@ -228,13 +231,28 @@
 		return this;
 	}
 
-	private final Collection<IAbstractBuchbar> mitarbeiterArbeitspaketListener = new LinkedList<IAbstractBuchbar>();
-
+	/**
+	 * The bookables this renderer is currently subscribed to. They are compared by identity, because
+	 * a listener belongs to one particular instance, even if another instance is equal to it.
+	 */
+	private final Set<IAbstractBuchbar> mitarbeiterArbeitspaketListener =
+			Collections.newSetFromMap(new IdentityHashMap<IAbstractBuchbar, Boolean>());
+
+	/**
+	 * Subscribes to the given bookable. Nothing happens when this renderer is already subscribed to
+	 * that instance, so the method may be called on every rendering.
+	 */
 	private void addListener(IAbstractBuchbar mitarbeiterArbeitspaket) {
+		if(mitarbeiterArbeitspaketListener.contains(mitarbeiterArbeitspaket)) {
+			return;
+		}
 		mitarbeiterArbeitspaket.addEMPSObjectListener(this);
 		mitarbeiterArbeitspaketListener.add(mitarbeiterArbeitspaket);
 	}
 
+	/**
+	 * Unsubscribes once from every recorded bookable, so that the next rendering subscribes again.
+	 */
 	private void removeAllMitarbeiterArbeitspaketListener() {
 		for (IAbstractBuchbar mitarbeiterArbeitspaket : mitarbeiterArbeitspaketListener) {
 			mitarbeiterArbeitspaket.removeEMPSObjectListener(this);
